The attribute API has batch operations for adding, changing and removing attributes, but reading several attributes whose IDs are already known means one lookup call per ID. Callers want a single bulk lookup by a list of IDs, to go with the other batch operations.

Today the interface offers `getAttribute(UUID id)` for a single ID, which returns `null` when nothing exists. The other read paths are `exists`, which returns only a boolean, and `findAttributes`, which takes a criteria request and returns a `PagedResponse`. Its own Javadoc points callers with a known ID to `getAttribute`. The writes come in pairs, `addAttribute`/`addAttributes` and `changeAttribute`/`changeAttributes`, and the same holds for `removeAttribute`/`removeAttributes`. Reads do not, so a caller holding a list of IDs either loops over `getAttribute` or builds a paged find request just to fetch known rows.

I am adding a bulk read that takes a `List<UUID>` and returns a `List<Attribute>`, in the same plain-list style as the other batch methods. I am making it a `default` method built on `getAttribute`, not a new abstract method. `InternalAttributeApi` extends this interface, and the implementations probably live elsewhere, so an abstract method would break every implementor at once. A default keeps them compiling. An implementation that has a cheaper batch query can still override it later. I considered sending callers to `findAttributes` instead, but that means a criteria object and paging for what is a direct lookup.

On semantics: `getAttribute` returns `null` for an unknown ID, and a list full of `null`s is awkward to use. So missing IDs are skipped, the rest keep the order of the input, and the result can be shorter than the request. For IDs [a, b] where only a exists, the caller gets [attrA]. An ID that appears twice yields its attribute twice, since each entry is looked up separately. An empty list gives an empty list. The Javadoc on `findAttributes` names `getAttribute` as the direct lookup, so I am updating that sentence to mention the bulk variant too. The method needs `java.util.ArrayList`.

A test should cover a mix of existing and unknown IDs, check that order is preserved and that missing IDs are dropped, and check that an empty input returns an empty list rather than `null`.

@@ -6,6 +6,7 @@
 import com.belsatix.dgc.core.api.dto.instance.attribute.FindAttributesRequest;
 import com.belsatix.dgc.core.api.model.instance.attribute.Attribute;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,9 +58,27 @@
     Attribute getAttribute(UUID id);
 
     /**
+     * Retrieves the attribute instances for the given attribute IDs. IDs for which no attribute exists are
+     * skipped, so the result may hold fewer elements than the provided list.
+     *
+     * @param ids the IDs of the attribute instances to get
+     * @return the found Attributes, in the order of the provided IDs
+     */
+    default List<Attribute> getAttributes(List<UUID> ids) {
+        List<Attribute> attributes = new ArrayList<>();
+        for (UUID id : ids) {
+            Attribute attribute = getAttribute(id);
+            if (attribute != null) {
+                attributes.add(attribute);
+            }
+        }
+        return attributes;
+    }
+
+    /**
      * Finds attributes matching the criteria in the request. The result is a PagedResponse with
      * the found attributes and the total count, rather than the plain list that addAttributes and
-     * changeAttributes return. For one known ID, getAttribute is the direct lookup.
+     * changeAttributes return. For known IDs, getAttribute and getAttributes are the direct lookups.
      */
     PagedResponse<Attribute> findAttributes(FindAttributesRequest request);
 
